CustomTabActivityHelper tells its owner when the Custom Tabs Service connects and disconnects, but nothing about what happens in a tab afterwards. A screen cannot learn that a page started or finished loading, that the load failed or was aborted, or that the tab was shown or hidden. It therefore cannot stop its own refresh work while the tab covers it, or react when a page fails to load. Let the owner register for these events on the helper's session, at any time and optionally. Owners that do not register must see no difference.

The helper owns the CustomTabsSession, and that session is where a browser reports what happens in a tab. In getSession the session is created with newSession(null), so no CustomTabsCallback is ever attached. Every navigation event the browser could send for this session is lost, and the owner has no way to ask for it. The only registration point is setConnectionCallback, which covers the service connection and not the tab.

The callback has to be supplied when the session is created, because newSession takes it as an argument. That makes the order of calls the real design question. getSession only calls newSession while mCustomTabsSession is null and returns the cached session afterwards. If I passed the owner's callback straight to newSession, a callback registered after the session exists would never be called, and one cleared later would still be called.

I considered dropping the cached session whenever the callback changes, so that the next getSession call would create a new one. That is worse: an intent already built with the old session would keep reporting to the old callback, and any hints given to the old session would no longer belong to the current one. Instead I create one private CustomTabsCallback per helper, mSessionCallback, and always give that to newSession. It reads mNavigationCallback on each event and forwards to whatever is registered at that moment.

I also considered letting the owner hand in a CustomTabsCallback directly. It would work, but the helper already has its own small interface for the connection, with one method per event and a setter that accepts null to clear. A NavigationCallback interface in the same shape fits better, and the owner does not have to interpret integer event codes. I keep failed and aborted as separate methods, because a page that could not load is a different situation from a load that was stopped or replaced, and merging them would hide that from the owner.

As a first example, take an owner that registers a callback, builds its intent with the session from getSession and launches it. When the tab appears, the browser sends TAB_SHOWN. Under the present code the session has a null callback, so nothing in the app runs. With the new code, mSessionCallback.onNavigationEvent receives TAB_SHOWN, finds a registered callback and calls onTabShown exactly once. NAVIGATION_FAILED likewise does nothing today and leads to onNavigationFailed afterwards.

As a second example, take an owner that first calls getSession and only then registers. The session already exists with mSessionCallback attached, so a NAVIGATION_FINISHED event that arrives after the registration reaches onNavigationFinished. An event that arrived before it is not replayed, because mNavigationCallback was null and onNavigationEvent returned early. I think that is right, since a late replay would describe a state that may no longer hold. Passing null to the setter puts the helper back in that silent state.

The browser may also send event codes that match none of the six constants. The when statement has no branch for them, so they are ignored rather than reported under a wrong name. The extras Bundle is not forwarded either. None of the six methods needs it to state what happened, and its contents probably depend on the browser. If an owner needs it one day, it can be added deliberately.

There is one condition the owner must know about: events belong to a session, so a tab only reports here if its CustomTabsIntent was built with the session from getSession. I state this in the comment on setNavigationCallback, because an owner who misses it would register correctly and still hear nothing. I do not have the helper attach the session to an intent itself, since that would change intents that callers have already configured.

NewsFragment sets only a connection callback and binds and unbinds one helper, while it opens the tab through a freshly constructed CustomTabActivityHelper. It never registers for navigation events, so mNavigationCallback stays null and every event is discarded, which gives the same result as today. If that fragment later wants these events, it should register on the helper it binds. Whether its intent is already built with that helper's session still has to be checked. As the helper holds a strong reference to the callback, a screen that registers should also clear it when it goes away.

A test should capture the CustomTabsCallback passed to newSession and call onNavigationEvent on it with each of the six constants, checking that exactly the matching method runs. It should also pin down the order cases: registering after getSession still delivers, replacing the callback sends events only to the new one, and clearing it silences them without an exception. One more case should send an unknown code and expect no call at all. The last should confirm that two getSession calls on one client still create a single session.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -18,6 +19,24 @@
     private var mConnectionCallback: ConnectionCallback? = null
     private var mCustomTabsSession: CustomTabsSession? = null
     private var mClient: CustomTabsClient? = null
+    private var mNavigationCallback: NavigationCallback? = null
+
+    // Given to every session. It reads mNavigationCallback on each event, so that callback can be
+    // set, replaced or cleared while a session exists.
+    private val mSessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val callback = mNavigationCallback ?: return
+            // Event codes other than these are ignored.
+            when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> callback.onNavigationStarted()
+                CustomTabsCallback.NAVIGATION_FINISHED -> callback.onNavigationFinished()
+                CustomTabsCallback.NAVIGATION_FAILED -> callback.onNavigationFailed()
+                CustomTabsCallback.NAVIGATION_ABORTED -> callback.onNavigationAborted()
+                CustomTabsCallback.TAB_SHOWN -> callback.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> callback.onTabHidden()
+            }
+        }
+    }
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise hands it to the fallback.
@@ -70,7 +89,7 @@
         if (mClient == null) {
             mCustomTabsSession = null
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient!!.newSession(null)
+            mCustomTabsSession = mClient!!.newSession(mSessionCallback)
         }
         return mCustomTabsSession
     }
@@ -82,6 +101,16 @@
      */
     fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
         mConnectionCallback = connectionCallback
+    }
+
+    /**
+     * Register a Callback to be called on navigation events of a Custom Tab. Only tabs whose
+     * CustomTabsIntent was built with the session from getSession report their events.
+     *
+     * @param navigationCallback the callback to notify, or null to clear it.
+     */
+    fun setNavigationCallback(navigationCallback: NavigationCallback?) {
+        mNavigationCallback = navigationCallback
     }
 
     /**
@@ -150,6 +179,41 @@
     }
 
     /**
+     * A Callback for what happens in a Custom Tab that was opened with the session of this helper.
+     */
+    interface NavigationCallback {
+        /**
+         * Called when the tab starts loading a page.
+         */
+        fun onNavigationStarted()
+
+        /**
+         * Called when the tab has finished loading a page.
+         */
+        fun onNavigationFinished()
+
+        /**
+         * Called when the tab could not load a page.
+         */
+        fun onNavigationFailed()
+
+        /**
+         * Called when loading was stopped before the page was finished.
+         */
+        fun onNavigationAborted()
+
+        /**
+         * Called when the tab becomes visible.
+         */
+        fun onTabShown()
+
+        /**
+         * Called when the tab is no longer visible.
+         */
+        fun onTabHidden()
+    }
+
+    /**
      * To be used as a fallback to open the Uri when Custom Tabs is not available.
      */
     interface CustomTabFallback {
